One test currently covers saving, loading, bulk loading and notifying through the provider. The first broken operation therefore hides the state of the others, and the test name does not say which one failed. Several behaviours are also barely pinned: a load after the stored value changes, a bulk load of more than one key, a listener staying quiet until it is notified, and a correctly typed save succeeding after a mistyped one is refused. Each operation should be checked separately and these gaps covered, with every present check kept.

The present test saveLoadBulkLoadAndNotifyGoThroughTheStore is four tests in a row. It saves a HotseatMaxCount of 7 through the resolver, reads it from the store, loads it back, saves a HomeGrid and bulk loads it, then registers a listener and sends NOTIFY. An assertion that fails in JUnit ends the method, so a fault in LOAD means the bulk load and notify parts never run. Whoever reads the result learns that something in the provider is wrong, but nothing about the rest.

The parts do not depend on each other. The grid section uses nothing from the hotseat section, and the notify section uses neither. The only real link is between the save and the load that follows it, where the loaded 7 is the one that was just saved. That link is worth keeping, because it shows a full round trip through the provider, so the save and that load stay together in one method while the bulk load and the notification get methods of their own.

The round trip alone leaves LOAD weakly covered. It is asked once, for one value, right after a SAVE that went through the same provider. A provider that remembers the last thing it was sent, or the first thing it answered, passes that check without consulting the store again. I want a case where the values go straight into the store and LOAD is the only provider call, with the stored value changing between two loads.

With counts 7 and then 5, a correct provider answers 7 and then 5. One that holds on to its first answer gives 7 both times, and the second comparison fails with 5 expected and 7 found. Under the present lines the same faulty provider is asked only once, answers 7, and passes. A short loop over the two counts is enough. The request is a fresh HotseatMaxCount whose value the test never sets, so the expected number is not something the test itself put into the request.

Bulk load has a similar gap. Its purpose is to carry several properties in one call, yet the present request holds a single key, so nothing shows that two answers stay apart. I keep the one-key case as it is, since a request for one property is legitimate, and add one that asks for HomeGrid and HotseatMaxCount together. The grid is saved as 5,7 and the count as 6, values of different shapes, so an answer stored under the wrong key cannot pass by accident. Both keys go into the bundle as entries and into item_keys, the same form the one-key request uses.

The notification check has a subtler hole. It sets notified to false, registers the listener, sends NOTIFY and asserts that notified is true. If registering ran the listener at once, the flag would already be true before the call, and a NOTIFY that did nothing would still pass. Asserting that the flag is false between the registration and the call closes this. I take it that a freshly registered listener is meant to stay silent until notified. The store probably behaves that way, but that is the one assumption here to confirm when the test first runs.

The test for a mistyped value has the opposite problem, because everything it asserts is an absence of effect. It stores false directly, sends the string "yes" as a BOOLEAN, and expects a null answer and an unchanged false. If the provider refused every SAVE for HotseatShow, the answer would also be null and the store would also hold false, so the test would pass for the wrong reason. Following the refusal with a save of true, correctly typed, and expecting true in the store shows that the type was the reason. With the provider that refuses everything, the store still holds false there and the new check fails.

In the same test I also want to ask the provider for the value after the refusal. The existing check reads the store directly, which says nothing about what a client sees. A LOAD that answers false shows that the refused string has not leaked out by that route either. The request for it is a new HotseatShow rather than the instance already set to false, so the expected value does not come from the request itself.

Splitting the methods repeats two pieces of plumbing, and I would rather tidy them than copy them. PlugInPropertyDataSource.getInstance(context) appears wherever the store is touched, so a private store property beside resolver takes its place. It has to be a getter and not an initialised field. The singleton is replaced when the store is restarted, and a field filled while the test object is being built would hold the instance from before that. Leaving its type inferred from getInstance means the calls on it resolve exactly as they do now.

The other piece is the key for single-property answers. Reading one today means spelling out the simple name of SerializableProperty at the call, although it is the same key that extras() writes. Making it the default of the property helper shortens those reads, while the bulk cases go on passing their own keys. The helper is private, so nothing outside is affected, and its comment has to mention the default.

I considered helpers that take a property and an operation name, or that build a bulk request from a list of properties. They would need uri and key on the common base type, which is probably the case but is not something these tests rely on today. The explicit resolver calls are also easier to compare with what a real client sends, so I leave them written out.

Other tests call startStore on FentavexProviderTest and use the store it returns, so that function keeps its signature and behaviour. Renaming the combined method is safe, because JUnit finds it by its annotation. None of this calls for a change in the provider or the store. If one of the new checks fails, that points to a question about their behaviour and is no reason to soften the check.

@@ -17,6 +17,7 @@
 import com.sec.android.app.launcher.plugins.v2.HomePlugin
 import com.sec.android.app.launcher.plugins.v2.V2Plugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,9 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val resolver: ContentResolver get() = context.contentResolver
 
+    // Looked up on each use, because startStore replaces the singleton before every test.
+    private val store get() = PlugInPropertyDataSource.getInstance(context)
+
     @Before
     fun setUp() {
         startStore(context)
@@ -46,25 +50,41 @@
     }
 
     /**
-     * Throws when the bundle holds no SerializableProperty under key.
+     * Throws when the bundle holds no SerializableProperty under key, which is by default the one
+     * that extras() writes.
      */
-    private fun Bundle.property(key: String?) =
+    private fun Bundle.property(key: String? = V2Plugin.SerializableProperty::class.simpleName) =
         getSerializable(key, V2Plugin.SerializableProperty::class.java)!!.decoding()
 
     @Test
-    fun saveLoadBulkLoadAndNotifyGoThroughTheStore() {
+    fun savedValueReachesTheStoreAndLoadsBack() {
         val hotseat = HomePlugin.Property.HotseatMaxCount().apply { value = 7 }
         // The value is saved through the provider, then read straight from the store to show the
         // call reached it.
         resolver.call(hotseat.uri, "", "SAVE", hotseat.extras())
-        assertEquals(7, PlugInPropertyDataSource.getInstance(context)[HomePlugin.Property.HotseatMaxCount()].value)
+        assertEquals(7, store[HomePlugin.Property.HotseatMaxCount()].value)
 
         val loaded = resolver.call(hotseat.uri, "", "LOAD", HomePlugin.Property.HotseatMaxCount().extras())!!
-        assertEquals(7, loaded.property(V2Plugin.SerializableProperty::class.simpleName).value)
+        assertEquals(7, loaded.property().value)
+    }
 
+    @Test
+    fun loadAnswersTheLatestStoredValue() {
+        val request = HomePlugin.Property.HotseatMaxCount()
+        // The counts go straight into the store, so LOAD is the only provider call here. The second
+        // count shows that LOAD doesn't keep answering what it found first.
+        for (count in listOf(7, 5)) {
+            store.save(HomePlugin.Property.HotseatMaxCount().apply { value = count })
+            val loaded = resolver.call(request.uri, "", "LOAD", request.extras())!!
+            assertEquals(count, loaded.property().value)
+        }
+    }
+
+    @Test
+    fun bulkLoadAnswersTheStoredValue() {
         // HomeGrid's value is a Grid, updated in place to 5,7 before it is saved.
         val grid = HomePlugin.Property.HomeGrid().apply { (value as V2Plugin.PropertyData.Grid).update(5, 7) }
-        PlugInPropertyDataSource.getInstance(context).save(grid)
+        store.save(grid)
         val request = HomePlugin.Property.HomeGrid()
         // Each requested key is sent both as a bundle entry and in item_keys; the answer holds
         // each property under its own key.
@@ -73,12 +93,32 @@
             putStringArrayList("item_keys", arrayListOf(request.key))
         })!!
         assertEquals("5,7", bulk.property(request.key).grid.toString())
+    }
 
-        // notified is checked right after the call returns, so the listener must run within the
-        // NOTIFY call.
+    @Test
+    fun bulkLoadKeepsSeveralPropertiesApart() {
+        store.save(HomePlugin.Property.HomeGrid().apply { (value as V2Plugin.PropertyData.Grid).update(5, 7) })
+        store.save(HomePlugin.Property.HotseatMaxCount().apply { value = 6 })
+
+        val gridRequest = HomePlugin.Property.HomeGrid()
+        val hotseatRequest = HomePlugin.Property.HotseatMaxCount()
+        val bulk = resolver.call(V2Plugin.BASE_URI, "bulk_load", "test", Bundle().apply {
+            putSerializable(gridRequest.key, gridRequest.encoding())
+            putSerializable(hotseatRequest.key, hotseatRequest.encoding())
+            putStringArrayList("item_keys", arrayListOf(gridRequest.key, hotseatRequest.key))
+        })!!
+        // One bundle carries both answers, each under the key of its own request.
+        assertEquals("5,7", bulk.property(gridRequest.key).grid.toString())
+        assertEquals(6, bulk.property(hotseatRequest.key).value)
+    }
+
+    @Test
+    fun notifyRunsTheListenerWithinTheCall() {
+        // notified is checked right before the call and right after it returns, so registering must
+        // not run the listener and the NOTIFY call must.
         var notified = false
-        PlugInPropertyDataSource.getInstance(context)
-            .registerPropertyNotifyListener(BackupPlugin.Property.Restore.Completed()) { notified = true }
+        store.registerPropertyNotifyListener(BackupPlugin.Property.Restore.Completed()) { notified = true }
+        assertFalse(notified)
         resolver.call(BackupPlugin.Property.Restore.Completed().uri, "", "NOTIFY", BackupPlugin.Property.Restore.Completed().extras())
         assertTrue(notified)
     }
@@ -86,7 +126,7 @@
     @Test
     fun valueOfTheWrongTypeIsNotSaved() {
         val showHotseat = HomePlugin.Property.HotseatShow().apply { value = false }
-        PlugInPropertyDataSource.getInstance(context).save(showHotseat)
+        store.save(showHotseat)
 
         // A BOOLEAN property whose value is the string "yes".
         val wrong = V2Plugin.EncodedProperty(showHotseat.key, V2Plugin.PropertyType.BOOLEAN, false, "yes")
@@ -96,7 +136,14 @@
 
         // The mistyped save answers null, and the stored false stays as it was.
         assertNull(answer)
-        assertEquals(false, PlugInPropertyDataSource.getInstance(context)[HomePlugin.Property.HotseatShow()].value)
+        assertEquals(false, store[HomePlugin.Property.HotseatShow()].value)
+        val loaded = resolver.call(showHotseat.uri, "", "LOAD", HomePlugin.Property.HotseatShow().extras())!!
+        assertEquals(false, loaded.property().value)
+
+        // A value of the right type still goes through, so it was the type that was refused.
+        val corrected = HomePlugin.Property.HotseatShow().apply { value = true }
+        resolver.call(corrected.uri, "", "SAVE", corrected.extras())
+        assertEquals(true, store[HomePlugin.Property.HotseatShow()].value)
     }
 
     companion object {
